When a fraction is written back to markup, a default one always loses its properties element, even if the markup it was read from spelled the fraction type out. Reading and then writing such a block therefore changes its form, and a consumer that expects the type to be stated has no way to get it.

Let callers ask for the properties to be written for default fractions too, and let them find out whether a given fraction block states its type, so that the form can be kept. Callers that ask for nothing must get the same markup as today.

The write side decides on one thing only: whether the fraction is default. If `fraction.isDefault()` is true, the whole properties part is skipped, and the comment above the condition says so plainly: the type and the control properties are left out of the markup. That is a sensible compact form, but it is the only form on offer. A caller that wants the type stated has no means of saying so, because `fromConnector` takes just the fraction and the media context.

The read side shows why this matters. `toConnector` accepts two kinds of markup that can end in the same model: a block with no type element, where the fraction keeps whatever type its constructor gives it, and a block whose type element names that very type. After reading, nothing in `toConnector` records which of the two it was. So the distinction is gone by the time the fraction is written, and the stated form collapses into the omitted one. The meaning is probably the same for a reader that applies the default, but the markup is not what came in.

I want two small things that work together. The first is a variant of `fromConnector` with a third argument, `explicitProperties`, which makes the condition `explicitProperties || !fraction.isDefault()`. The second is a query on the block, `statesFractionType`, which is true when the block has a properties element and that element has a type element. A caller that reads and later rewrites a block can keep that one boolean and hand it back when writing. The two-argument `fromConnector` stays and passes `false`, so its condition reduces to `!fraction.isDefault()`, exactly what it tests now.

I considered storing the flag on `MathFraction` itself, which would make the round trip automatic. That would put a detail of the markup into the model, it would reach beyond this converter, and it would change what existing callers write without their asking. I also considered passing the source block to the writer instead of a boolean. That ties writing to having read something first, and a fraction built from scratch could then not be written in the explicit form. A plain boolean serves both situations.

`toConnector` already asks the same question inline before it sets the fraction type, so I let it use `statesFractionType` as well. The reader and the query then cannot drift apart on what counts as a stated type. The properties check around it has to stay, because the control properties are read whenever a properties element exists, with or without a type. The null test is evaluated a second time inside that branch, which costs nothing worth avoiding, and the result of reading does not change.

Take a block whose properties hold a type element naming the default type, with nothing else that makes the fraction non-default. Today it is read into a fraction for which `isDefault()` should be true, the condition `!fraction.isDefault()` is false, and the new block gets no properties. With the new argument, `statesFractionType` gives true for the source, the condition becomes `true || false`, and the properties with their type element are created. For a block with no properties at all, the query gives false, the condition is `false || false`, and the output stays compact as it is now.

Two edge cases deserve care. A block with a properties element but no type element does not state its type, so the query gives false; a default fraction read from it is still written without properties, which I accept because that element names no type worth preserving. And `false` must not be read as "never write properties": a non-default fraction needs them, otherwise its type would be lost, so the flag can only add the element. The comment at the condition and the class header both describe the old rule as absolute, so both need rewording.

A test should pin down all four combinations of default or non-default with the flag on or off, and check that only the default fraction without the flag lacks properties. It should check that the two-argument call matches the call with `false`. For the query it should cover no properties, properties without a type, and properties with one. Whether `FractionTypeMapper` formats the default type cleanly still has to be checked there, though it probably does, since `toConnector` parses stated types through the same class.

@@ -2,8 +2,10 @@
  * Converts fractions both ways between the markup fraction block and the MathFraction model.
  * toConnector reads the numerator and denominator and applies the fraction type only when a type
  * element exists. It also copies the control properties whenever a properties element exists.
- * fromConnector writes both arguments and adds a properties element only for non-default
- * fractions.
+ * fromConnector writes both arguments and adds a properties element for non-default fractions.
+ * For default fractions it does so only when the caller asks for explicit properties.
+ * statesFractionType tells whether a block names its type, so that a caller can keep that form
+ * when it writes the fraction again.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -22,7 +24,7 @@
     MathFraction fraction = new MathFraction(MathArgumentConverter.read(numeratorBlock, mathContext), MathArgumentConverter.read(denominatorBlock, mathContext));
     if (fractionBlock.getProperties() != null)
     {
-      if (fractionBlock.getProperties().getType() != null) {
+      if (statesFractionType(fractionBlock)) {
         fraction.setFractionType(FractionTypeMapper.parseFractionType(fractionBlock.getProperties().getType().getValue()));
       }
       ControlPropertiesConverter.read(fraction.controlProperties, fractionBlock.getProperties().getControlProperties(), mathContext);
@@ -30,14 +32,41 @@
     return fraction;
   }
   
+  /**
+   * Tells whether the markup names the fraction type itself instead of leaving it to the default.
+   * The result can be passed to fromConnector as explicitProperties to keep the form of the
+   * source markup.
+   *
+   * @param fractionBlock the fraction markup to look at
+   * @return true if the block has a properties element with a type element in it
+   */
+  public static boolean statesFractionType(MathFractionBlock fractionBlock)
+  {
+    return fractionBlock.getProperties() != null && fractionBlock.getProperties().getType() != null;
+  }
+  
   public static MathFractionBlock fromConnector(MathFraction fraction, PptxMediaContext mediaContext)
+  {
+    return fromConnector(fraction, mediaContext, false);
+  }
+  
+  /**
+   * Writes the fraction and lets the caller choose the form of a default fraction.
+   *
+   * @param fraction the fraction to write
+   * @param mediaContext the media context handed on to the argument and property writers
+   * @param explicitProperties true to write the properties element for a default fraction too;
+   *        a non-default fraction always gets one
+   * @return the new fraction markup
+   */
+  public static MathFractionBlock fromConnector(MathFraction fraction, PptxMediaContext mediaContext, boolean explicitProperties)
   {
     MathFractionBlock fractionBlock = new MathFractionBlock();
     MathArgumentConverter.write(fractionBlock.getNumerator(), fraction.getNumerator(), mediaContext);
     MathArgumentConverter.write(fractionBlock.getDenominator(), fraction.getDenominator(), mediaContext);
-    // A default fraction is written without any properties element, so its type and control
-    // properties are left out of the markup.
-    if (!fraction.isDefault())
+    // Unless explicit properties are asked for, a default fraction is written without any
+    // properties element, so its type and control properties are left out of the markup.
+    if (explicitProperties || !fraction.isDefault())
     {
       final FractionProperties properties = new FractionProperties();
       FractionTypeElement typeElement = new FractionTypeElement();
